A prescription group's type is documented as a code: -1 for finished medicines, 0 for herbal pieces, 1 for granules. The medical detail screen, however, compares it with the Chinese names 成药, 饮片 and 颗粒. Each caller must know which form it holds and which herbal package belongs to it, so a group carrying the other form silently matches nothing. Let a prescription group itself tell callers which documented type it has, whichever form it carries, and hand over the herbal package for that type. Missing or unknown types should yield nothing. The stored type text, existing accessors and parcel contents must stay unchanged.

The type of a prescription group is a plain String, and the three comments around it, on the field, the getter and the setter parameter, all describe it as a code: -1, 0 or 1, each followed by its Chinese meaning. Nothing in those lines enforces that. The setter assigns whatever it is given and the getter returns it as it stands, so the only contract is the comment text.

The callers do not follow that contract. BaseMedicalDetailNewActivity compares getPrescriptionType() with 成药 to choose a title, and with 饮片 and 颗粒 to choose between getHerbalMedicines() and getGrainMedicines(). So in practice the same field probably carries names on at least some paths, while its documentation promises codes. Either reading of the field is reasonable on its own, and code written for one fails quietly on the other.

The cause is that knowledge about the type lives outside the class that owns it. The link between a type and its package is a fact about the group, yet it is spelled out by string comparison at the place of use. There is even a small spelling gap: the comments call type 1 颗粒冲剂, while the activity looks for 颗粒. An exact comparison treats those as different values.

I want the group to answer two questions itself. The first is which documented type it has, and for that I add resolveTypeCode(), which returns one of three public constants holding "-1", "0" and "1". The second is which herbal package goes with the type, and findMedicinePackage() answers that by building on the first. With both in place, a caller no longer needs to know which spelling it was handed.

The tempting alternative is to normalise inside setPrescriptionType, or in the getter, so that only codes ever come out. That would break the activity at once, because its comparisons with 成药, 饮片 and 颗粒 would stop matching and its title falls back to showing the raw type. It would also miss any value that reaches the field without going through the setter, as the Parcel constructor does and as a field-based JSON mapper probably does. So the stored text stays as it is and the interpretation happens on request.

I also considered an enum for the result. It would read well, but the field, the comments and the callers all deal in strings, and the documented codes already are the natural vocabulary. String constants can be compared with the result and also passed to the existing setter without a conversion. The Chinese names stay private, since they are only accepted as input and no caller needs to get them back from here.

Take a group whose type is 饮片. Today getPrescriptionType() gives 饮片, so someone who trusts the comment and tests for "0" gets false and never looks at HerbalMedicines. With the new methods, resolveTypeCode() gives "0" and findMedicinePackage() gives whatever HerbalMedicines holds. The getter still gives 饮片, so the activity's own comparison keeps working.

Now take a group whose type is "1", the documented code for granules. Today the activity's two comparisons, with 饮片 and with 颗粒, are both false, so neither one selects a package even if GrainMedicines is filled. Under the new lines resolveTypeCode() gives "1" and findMedicinePackage() gives GrainMedicines. The values 颗粒 and 颗粒冲剂 lead to the same result, which closes the gap between the comment's wording and the activity's.

The edge cases mostly concern the absence of an answer. A null type matches none of the comparisons, because each one starts from the constant, so resolveTypeCode() returns null rather than throwing. An unrecognised text gives null as well; guessing a default would risk showing the wrong medicines. A finished-medicine group resolves to "-1" but has no herbal package, so findMedicinePackage() returns null there too, even if one of the package fields happens to be set. A known herbal type whose package was never filled also yields null, so callers need a null check in every case, and the method comment says so. Matching is exact, as it is in the activity, so I do not trim or loosen the text.

The method names deliberately avoid the get and is prefixes. If a bean-style serializer handles this class somewhere, an extra getter could add a property to what it sends, and that still has to be checked rather than assumed harmless. Names like resolveTypeCode and findMedicinePackage avoid the question and also signal that something is worked out rather than read straight from a field.

Several comments have to follow. The field, getter and setter comments should admit that the value may be a code or a name, and the setter should say it keeps the text as given. The remark in writeToParcel, that callers compare text such as "-1", is misleading given what the activity does, so I replace it with the point that matters there: the type is written exactly as set. The writeString call itself does not move or change, so the parcel layout stays the same. The class comment gains a sentence pointing at the two new methods.

A test should set distinct package objects for HerbalMedicines and GrainMedicines and go through every accepted text: "-1" and 成药, "0" and 饮片, "1", 颗粒 and 颗粒冲剂, checking both the resolved code and the identity of the package returned. It should also cover null and an unknown text, and confirm that getPrescriptionType() still returns the original string after the type has been resolved. Moving the activity over to the new methods can follow separately, since its present comparisons keep giving the results they give today.

@@ -3,7 +3,8 @@
  * of finished medicines and two herbal package objects. It is Parcelable, so it can travel inside
  * PushMedicineReq's PrescriptionMedicine list. writeToParcel writes the group number, the type,
  * the typed list and then the two parcelables, and the Parcel constructor reads them back in that
- * same order.
+ * same order. The type may be held as its code or as its Chinese name; resolveTypeCode and
+ * findMedicinePackage accept either form.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -14,10 +15,35 @@
 
 public class PrescriptionMedicineInfo implements Parcelable {
 
+    /**
+     * 处方分类：成药
+     */
+    public static final String TYPE_FINISHED = "-1";
+
+    /**
+     * 处方分类：饮片
+     */
+    public static final String TYPE_HERBAL = "0";
+
+    /**
+     * 处方分类：颗粒冲剂
+     */
+    public static final String TYPE_GRAIN = "1";
+
+    /**
+     * Chinese names that may stand in PrescriptionType instead of the codes above. Granules go by
+     * a short and a long name.
+     */
+    private static final String NAME_FINISHED = "成药";
+    private static final String NAME_HERBAL = "饮片";
+    private static final String NAME_GRAIN = "颗粒";
+    private static final String NAME_GRAIN_LONG = "颗粒冲剂";
+
     private int GroupNumber;
 
     /**
      * 处方分类 -1：成药；0：饮片;1:颗粒冲剂
+     * Holds either the code or the Chinese name, exactly as it was supplied.
      */
     private String PrescriptionType;
 
@@ -41,13 +67,15 @@
 
     /**
      * 处方分类 -1：成药；0：饮片,1：颗粒冲剂
+     * Returns the text as supplied, code or Chinese name; see {@link #resolveTypeCode()} for the
+     * code alone.
      */
     public String getPrescriptionType() {
         return PrescriptionType;
     }
 
     /**
-     * @param prescriptionType -1：成药；0：饮片;1:颗粒冲剂
+     * @param prescriptionType -1：成药；0：饮片;1:颗粒冲剂, or the Chinese name; kept as given
      */
     public void setPrescriptionType(String prescriptionType) {
         PrescriptionType = prescriptionType;
@@ -77,6 +105,43 @@
         GrainMedicines = grainMedicines;
     }
 
+    /**
+     * Works out the documented type code, whether PrescriptionType holds the code or the name.
+     *
+     * @return {@link #TYPE_FINISHED}, {@link #TYPE_HERBAL} or {@link #TYPE_GRAIN}; null when the
+     * type is missing or unknown
+     */
+    public String resolveTypeCode() {
+        if (TYPE_FINISHED.equals(PrescriptionType) || NAME_FINISHED.equals(PrescriptionType)) {
+            return TYPE_FINISHED;
+        }
+        if (TYPE_HERBAL.equals(PrescriptionType) || NAME_HERBAL.equals(PrescriptionType)) {
+            return TYPE_HERBAL;
+        }
+        if (TYPE_GRAIN.equals(PrescriptionType) || NAME_GRAIN.equals(PrescriptionType)
+                || NAME_GRAIN_LONG.equals(PrescriptionType)) {
+            return TYPE_GRAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the herbal package that belongs to the type of this group.
+     *
+     * @return HerbalMedicines for 饮片, GrainMedicines for 颗粒冲剂; null for finished medicines, for
+     * a missing or unknown type, and when the matching package was never set
+     */
+    public HerbalMedicinePackageInfo findMedicinePackage() {
+        String typeCode = resolveTypeCode();
+        if (TYPE_HERBAL.equals(typeCode)) {
+            return HerbalMedicines;
+        }
+        if (TYPE_GRAIN.equals(typeCode)) {
+            return GrainMedicines;
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -86,7 +151,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.GroupNumber);
-        // The type code is a String, so callers compare text such as "-1" rather than numbers.
+        // The type is written exactly as it was set, code or Chinese name, and is not resolved here.
         dest.writeString(this.PrescriptionType);
         // writeTypedList writes a count and then each element; a null list is written as -1 and
         // comes back from createTypedArrayList as null, not as an empty list.
